Turning a condition into JSON formats its background color from scratch every time, even though a report's conditions tend to use the same few colors and many may never set one. Serializing reports with many conditions should not repeat that work for a color that was just written. The JSON must stay exactly as it is, including for an unset color, and memory use must stay bounded.

toJSONObject always writes bgColor, whatever else the condition holds, and each time it calls StringUtil.formatColor on the int. Expression, font and border are at least skipped when null; the color never is, so even a condition that leaves bgColor at its initial 0 pays for a fresh text. formatColor probably builds a new hex string on each call. One such string is cheap, but the method runs once per condition, and reports probably repeat a handful of colors over many conditions. The gain is modest: less short-lived garbage and less formatting, with no change in how the call grows.

The first idea is to keep the text in the condition beside bgColor and clear it in setBgColor. That only pays off when the same instance is serialized twice. ListConditionFormatAction creates new ConditionDef objects and sets their colors, so a text held per instance would often be thrown away after one use. Sharing the texts across conditions fits better. An unbounded map would grow with every distinct color a report brings in, and a synchronized one would put a lock on this path. I choose a fixed array of 16 slots, where a newer color simply replaces the older one in its slot.

Take a white background, -1. Today two conditions with that color lead to two formatColor(-1) calls. With the table, the first multiplies to 0x61C88647, lands in slot 6, finds it empty and stores the formatted text; the second finds color -1 there and returns the same text. An unset color, 0, lands in slot 0 and still yields formatColor(0), because an empty slot is null and is never mistaken for color 0. The multiplication matters because opaque colors share their top byte and often have equal low bytes; masking the low bits would pile plain colors onto a few slots.

Several requests may serialize at once. Each entry holds its color and text together in final fields, so a thread sees either a complete entry or an older one, and it compares the color before trusting the text. Two threads racing on a slot at worst format the color twice. Two colors that share a slot and alternate get no benefit and cost one small extra object per call, which I accept. The table is static, so it stays out of Java serialization, and serialVersionUID is fixed explicitly. All this relies on formatColor depending only on its argument, with no locale or setting involved; that is very likely but still has to be checked.

A test should compare the bgColor value of toJSONObject with StringUtil.formatColor for 0, -1, 0xFF000000 and a translucent color, each serialized twice. It should also run through far more than 16 colors and then return to the first ones, so that replaced slots are covered, and change the color of one condition between two calls to show that the second result follows the new value.

@@ -28,6 +28,15 @@
 	private int bgColor = 0;
 
 	private static final long serialVersionUID = -6953326509115869628L;
+
+	private static final int COLOR_SLOT_BITS = 4;
+
+	/**
+	 * Recently written background colors with their text, shared by all conditions. The size is
+	 * fixed, and a newer color replaces the older one in its slot. Entries are immutable, so the
+	 * slots are read and written without a lock.
+	 */
+	private static final ColorText[] COLOR_TEXTS = new ColorText[1 << COLOR_SLOT_BITS];
 
 	public ConditionDef() {
 	}
@@ -79,8 +88,34 @@
 		if (this.border != null) {
 			jsonObject.put("border", this.border.toJSONObject());
 		}
-		jsonObject.put("bgColor", StringUtil.formatColor(bgColor));
+		jsonObject.put("bgColor", bgColorText(bgColor));
 		return jsonObject;
+	}
+
+	/**
+	 * Same text as StringUtil.formatColor, which is only called when the color is not in its slot.
+	 */
+	private static String bgColorText(int color) {
+		// Multiplying spreads colors that differ only in their high bytes over the slots.
+		int slot = (color * 0x9E3779B9) >>> (32 - COLOR_SLOT_BITS);
+		ColorText entry = COLOR_TEXTS[slot];
+		if (entry == null || entry.color != color) {
+			entry = new ColorText(color, StringUtil.formatColor(color));
+			COLOR_TEXTS[slot] = entry;
+		}
+		return entry.text;
+	}
+
+	private static final class ColorText {
+
+		private final int color;
+
+		private final String text;
+
+		private ColorText(int color, String text) {
+			this.color = color;
+			this.text = text;
+		}
 	}
 
 	public static ConditionDef parse(JSONObject jsonObject)
